A transmitted push message that the SDK hands over more than once currently pops the same dialog or notification again on every delivery. This can happen, for example, after a reconnect or a service restart. Users see repeats of content they have already seen or dismissed. Each delivered message should be shown only once, even if the app's process was restarted in between. A message without an identifier should still be shown as it is today. The analytics event for received messages should keep firing for every delivery.

Today `onReceiveMessageData` takes the payload bytes and turns them into a string. If the string is not empty, it parses a `PushEntity` with `GsonUtil.fromJson` and then either posts `PushNotifier.showPushDialog` to the main looper, when `ActivityTracker.getTop().isMainPage()` holds, or calls `PushNotifier.showPushNotification` directly. Nothing in that path remembers what was already handled. Every call with a non-empty payload leads to a visible dialog or notification, and `EventLogger.logEvent(10201)` runs after the payload check.

The cause of repeated pop-ups is simple. The handler treats each callback as a new message, but a push channel can hand over the same transmit message again. `GTTransmitMessage` carries a message id from the SDK, and the service never looks at it. So if the same message arrives twice, the user gets two dialogs or two identical notifications.

I want a record of message ids that have already been shown. A delivery whose id is already in that record gets skipped before any parsing or UI work. The record has to survive the service process dying, because a redelivery after a restart is probably the most common case. An in-memory set on the service would be empty again exactly when it matters. The file already uses `PrefsWriter` with `getString` and `saveString` for the push token, so I keep the record there under a new key of its own. It touches neither the token key nor anything a server reads.

The record is a bounded list rather than a growing set. I store it as one comma-joined string with `TextUtils.join` and read it back with `split`, which keeps me on the same `getString`/`saveString` calls the file already makes. The list keeps the last `MAX_HANDLED_MESSAGE_IDS` ids, which I set to 50. When a new id pushes it past that, the oldest entries are dropped from the front. A redelivery of something older than the last 50 messages would be shown again. For a consumer app that receives few transmit messages, that is an acceptable trade against an unbounded preference value.

I key on the message id and not the task id. A task id probably identifies a campaign that can legitimately reach the same device again, while the message id is meant to be per delivery. When the id is null or empty, there is nothing to compare against. `markHandled` then returns true, so the message is shown exactly as it is now and nothing is stored. If an id ever contained a comma, the split would break it into pieces. It would then never match and would just be shown each time, which is today's behaviour and not a regression. Check and insert happen inside one `synchronized` block on a private lock. That way two callbacks arriving close together cannot both read the list before either has written it.

To keep `onReceiveMessageData` readable, I move the parse-and-show part into a private `dispatch(context, data)` method. It keeps the same branch on `isMainPage()`, the same main-looper post for the dialog, the same direct call for the notification, and the existing comment about threading. The callback itself then only decodes, logs the data verbosely as before, asks `markHandled(msg.getMessageId())`, and either dispatches or writes a debug line saying a duplicate was ignored. The duplicate check comes after the empty-payload check. Empty or null payloads therefore never enter the record and never push a real id out of it.

`EventLogger.logEvent(10201)` stays where it is, after the payload block, so it still fires for every delivery, duplicates included. The task asks for that, because the event counts receptions, not displays. The comment above that call says it is logged for every message including null or empty payloads. I extend it to say duplicates too, so it stays accurate. The header comment at the top of the file describes how a payload is shown. I add that repeated message ids are skipped, otherwise it would promise a display that no longer always happens.

Some examples. Under the present lines, a message with id "m1" and payload {"title":"a"} delivered twice gives two `PushEntity` parses and two dialogs on the main page, and 10201 is logged twice. Under the new lines, the first delivery finds no stored list, stores "m1", and shows the dialog. The second delivery reads "m1", sees it already contained, logs "duplicate push ignored, messageId=m1", and shows nothing, and 10201 is still logged twice. With "m1" through "m50" stored and "m51" arriving, the list becomes "m2" through "m51", "m51" is shown, and a later "m1" would be shown again.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. I write `new ArrayList<String>()` with the type argument spelled out, matching the file's anonymous-`Runnable` style rather than assuming newer syntax. Nothing public changes: the overridden callbacks keep their signatures, and `onReceiveClientId` and the empty callbacks are untouched.

A test should pin down a few things. Two deliveries with the same id show once and log the event twice. Deliveries with a null or empty id are always shown and leave the stored value unchanged. An empty payload does not record its id. The stored list never exceeds 50 entries and drops from the oldest end. With a fake `PrefsWriter` backing, a fresh service instance still suppresses an id recorded by an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Handles push SDK callbacks. When a client id arrives, it is stored as the push token. A payload
  * message is parsed into a PushEntity and shown as a dialog when the main page is on top, or as a
- * notification otherwise. The remaining callbacks are left empty.
+ * notification otherwise. A message whose id was already handled recently is not shown again; the
+ * recent ids are kept in prefs so this also holds across process restarts. The remaining callbacks
+ * are left empty.
  */
 package com.belvara.haitao.receiver;
 
@@ -24,10 +26,19 @@
 import com.belvara.haitao.utils.GsonUtil;
 import com.belvara.haitao.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 透传消息处理
  */
 public class PushIntentService extends GTIntentService {
+
+    private static final String KEY_HANDLED_MESSAGE_IDS = "push_handled_message_ids";
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+    private static final String ID_SEPARATOR = ",";
+    private static final Object HANDLED_LOCK = new Object();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -55,22 +66,16 @@
             String data = new String(payload);
             if (!TextUtils.isEmpty(data)) {
                 LogUtils.verbose("data=" + data);
-                final PushEntity entity = GsonUtil.fromJson(data, PushEntity.class);
-                if (ActivityTracker.getTop().isMainPage()) {
-                    // The dialog is posted to the main looper so that it is shown on the UI
-                    // thread. The notification branch runs on the calling thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushNotifier.showPushDialog(context, entity);
-                        }
-                    });
+                String messageId = msg.getMessageId();
+                if (markHandled(messageId)) {
+                    dispatch(context, data);
                 } else {
-                    PushNotifier.showPushNotification(context, entity);
+                    LogUtils.debug("duplicate push ignored, messageId=" + messageId);
                 }
             }
         }
-        // This event is logged for every message, including ones with a null or empty payload.
+        // This event is logged for every message, including duplicates and ones with a null or
+        // empty payload.
         EventLogger.logEvent(10201);
     }
 
@@ -94,4 +99,52 @@
 
     }
 
+    private static void dispatch(final Context context, String data) {
+        final PushEntity entity = GsonUtil.fromJson(data, PushEntity.class);
+        if (ActivityTracker.getTop().isMainPage()) {
+            // The dialog is posted to the main looper so that it is shown on the UI
+            // thread. The notification branch runs on the calling thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PushNotifier.showPushDialog(context, entity);
+                }
+            });
+        } else {
+            PushNotifier.showPushNotification(context, entity);
+        }
+    }
+
+    /**
+     * Records the message id and returns true if it was not handled before. A message without an
+     * id cannot be compared, so it is always treated as new and nothing is stored.
+     */
+    private static boolean markHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (HANDLED_LOCK) {
+            List<String> ids = readHandledIds();
+            if (ids.contains(messageId)) {
+                return false;
+            }
+            ids.add(messageId);
+            // Only the most recent ids are kept; the oldest ones are dropped first.
+            while (ids.size() > MAX_HANDLED_MESSAGE_IDS) {
+                ids.remove(0);
+            }
+            PrefsWriter.getInstance().saveString(KEY_HANDLED_MESSAGE_IDS, TextUtils.join(ID_SEPARATOR, ids));
+            return true;
+        }
+    }
+
+    private static List<String> readHandledIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = PrefsWriter.getInstance().getString(KEY_HANDLED_MESSAGE_IDS);
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(stored.split(ID_SEPARATOR)));
+        }
+        return ids;
+    }
+
 }
